The text tool on the picture preview allows only one text tag. After the first tag is placed, every later press outside it does nothing except close an open edit, so a user cannot add a caption and a second label. The preview should let the user place as many tags as they like, each draggable and tappable for editing like today's single tag. Pressing away from a tag to finish typing should still only close the edit. The screen hosting the preview also needs a way to read back all placed tags.

Today the layout keeps a single reference, newTagView, and addTagView returns early once it is set. The comment there says so plainly: at most one tag is ever added, and later presses outside it only end editing. The hit test, touchHitsNewView, checks only that one view. The whole touch flow is built around exactly one tag, so adding more needs changes in the bookkeeping, the hit test, the rule for when a press creates a tag, and the public surface.

I start with the bookkeeping. I keep a list of every tag in the order it was placed. I do not drop newTagView. It is package-private, and the fragment in the same package may probably read it, so I keep it and redefine it as the most recently added tag. For the first tag that is exactly what it means today. addTagView appends each new tag to the list right after addView and still sets newTagView and editingView as before. The early return goes, and its comment goes with it because it would become false.

The trickier part is deciding when a press outside all tags should create a tag. If I simply drop the early return, every press outside a tag adds one. That includes the press a user makes to dismiss the keyboard or finish typing. Each such press would leave a stray empty tag behind, which is worse than today. The current code already separates the two cases by accident: after the first tag exists, a press outside it commits the edit and creates nothing. I make that rule explicit. In ACTION_DOWN I note whether the press ended an open edit. Only when it did not, and the press missed every tag, do I call addTagView. So tapping away from an editing tag commits it, and the next tap on empty space places a new tag.

Here is the case where the user first presses empty space. For the very first press on an empty preview, nothing changes: editingView is null, the hit test misses, and addTagView places a tag in Edit status. Take a layout 600 wide and 300 tall and a first press at (100,100). The tag gets leftMargin 100 and topMargin 100 under both the old and the new lines, assuming the tag's height fits.

Now a second press at (400,200), well outside that tag. Under the present lines it commits the first tag to Normal, the hit test misses, and addTagView returns at once. Under the new lines the press also commits the first tag. But because it ended an edit, it adds nothing, so the visible result of that press is the same as today.

The behaviour changes on the third press at (400,200). Today editingView is null, the hit test misses, and addTagView again returns immediately, so the press does nothing at all. With the new lines the press ended no edit and missed every tag, so addTagView places a second tag. Because 400 is past half of 600, its right edge sits at the touch point: leftMargin is 400 minus PictureTagView.getViewWidth(). Its topMargin is 200 unless the tag's height pushes it past 300. It opens in Edit status as the current tag.

The hit test has to consider all tags, and where tags overlap it must pick the one the user sees on top. touchHitsNewView already calls bringToFront on a hit. That moves the view to the end of the child order, which is also the drawing order. So the natural way is to walk the layout's children from the last one down and take the first child that is one of our tags and contains the point. The other option the code suggests is to walk my own list and reorder it on every bringToFront. That keeps two orders in step by hand. Asking the layout for its child order gives the right answer for free. Checking membership in the tag list also keeps any other child the layout might hold, now or later, from being treated as a tag.

Inside the loop I keep the rectangle exactly as it is built today: left and top from getX and getY, right and bottom from getRight and getBottom. A hit goes through setTouchView and bringToFront as before. Only when every tag misses does it call setTouchView(null) and return false. The method is private, so I rename it to touchHitsTagView and update its single call site in ACTION_DOWN. The TargetApi annotation stays because getX and getY are still used.

Dragging and tap-to-edit need no change. moveTouchedView works on whatever touchedView is, using originLeft and originTop captured in ACTION_DOWN and bounding each axis against the layout and the touched view's own size. ACTION_UP reopens touchedView for editing when the release stays within TAP_SLOP on both axes. Both already act on "the touched tag" rather than on newTagView. The swipe-back and scroll interception handling in setTouchView is likewise per drag and is untouched.

One subtle interaction is a press on a different tag while another tag is being edited. ACTION_DOWN first commits the editing tag to Normal, then the hit test finds the pressed tag and starts a drag. A short release opens the pressed tag for editing. Only one tag is ever in Edit status at a time, which matches what the single editingView field can track. A press on the editing tag itself behaves as today: it commits, then drags, and a tap reopens it.

The host needs to read the tags back, for example to collect their text when the user saves. With one tag it could reach the single view, but with many it needs the whole set. I add a public getTagViews returning an unmodifiable view of the list, oldest first. That way the host cannot add entries that bypass addTagView and break the hit test's membership check. This needs ArrayList, Collections and List from java.util, which are standard library, so I add those imports alongside the existing ones.

The file header describes the old behaviour: the first time only, a PictureTagView is added. I rewrite it to say that a press outside every tag commits an open edit, or adds a new tag when no edit was open, and that a press on a tag drags the topmost one under the finger. The field gets a short comment, and newTagView gets one saying it is now the latest tag.

One edge case I note but leave alone: if the host ever removes a tag view from the layout directly, it stays in the list. The hit test walks actual children, so a removed tag can never be hit, and getTagViews would still report it. Removal is not part of this feature.

A test should pin the press sequence above. The first press creates a tag in Edit status. A press outside while editing only commits it. The following press outside creates a second tag, and getTagViews then has size two in placement order. With two overlapping tags, a press in the overlap should select the one added later, and after dragging the older one, a press in the overlap should select the older one, because bringToFront moved it to the top. A tap on either tag should put exactly that tag into Edit status and commit the other. The list returned by getTagViews should throw when modified.

@@ -1,8 +1,9 @@
 /*
- * Turns touches on the preview into a single text tag that the user can place, drag and tap to
- * edit. A press outside the tag commits any open edit and, the first time only, adds a
- * PictureTagView there. A press on the tag starts a drag, and a short release reopens the tag for
- * editing. During a drag, setTouchView stops swipe-back and scroll interception.
+ * Turns touches on the preview into text tags that the user can place, drag and tap to edit. A
+ * press outside every tag commits any open edit; when no edit was open, it adds a new
+ * PictureTagView there instead, so several tags can sit on one picture. A press on a tag starts a
+ * drag of the topmost tag under the finger, and a short release reopens that tag for editing.
+ * During a drag, setTouchView stops swipe-back and scroll interception.
  */
 package com.zenbedor.ui.addtextpro;
 
@@ -16,6 +17,10 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.zenbedor.ui.fragment.SwipeFragment;
 
 public class PictureTagLayout extends RelativeLayout implements View.OnTouchListener {
@@ -28,7 +33,13 @@
 	SwipeFragment parentSwipeFragment;
 	ScrollView parentScrollView;
 
+	/**
+	 * Every tag added so far, in the order they were placed.
+	 */
+	final List<View> tagViews = new ArrayList<View>();
+
 	View touchedView;
+	// The most recently added tag.
 	View newTagView;
 	View editingView;
 
@@ -52,6 +63,13 @@
 
 	public void setParentScrollView(ScrollView scrollView) {
 		this.parentScrollView = scrollView;
+	}
+
+	/**
+	 * Returns the tags placed so far, oldest first. The list cannot be changed by the caller.
+	 */
+	public List<View> getTagViews() {
+		return Collections.unmodifiableList(tagViews);
 	}
 
 	private void initTouchListener() {
@@ -67,19 +85,23 @@
 
 			// A new press commits the tag being edited, which shows its text as a label and
 			// reports it.
+			boolean endedEdit = false;
 			if (editingView != null) {
 				PictureTagView view = (PictureTagView) this.editingView;
 				view.setStatus(PictureTagView.Status.Normal);
 				editingView = null;
+				endedEdit = true;
 			}
 
 			startX = (int) event.getX();
 			startY = (int) event.getY();
 
-			if (touchHitsNewView(startX, startY)) {
+			if (touchHitsTagView(startX, startY)) {
 				originLeft = touchedView.getLeft();
 				originTop = touchedView.getTop();
-			} else {
+			} else if (!endedEdit) {
+				// A press that only closes an edit adds nothing, so tapping away from a tag to
+				// finish typing does not leave a stray empty tag behind.
 				addTagView(startX, startY);
 			}
 
@@ -128,11 +150,6 @@
 	}
 
 	private void addTagView(int x, int y) {
-		// At most one tag is ever added, so later presses outside it only end editing.
-		if (newTagView != null) {
-			return;
-		}
-
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 
@@ -154,6 +171,7 @@
 		}
 
 		this.addView(tagView, lp);
+		tagViews.add(tagView);
 		newTagView = tagView;
 
 		tagView.setStatus(PictureTagView.Status.Edit);
@@ -186,18 +204,25 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private boolean touchHitsNewView(int x, int y) {
-		if (newTagView != null) {
-			int left = (int) newTagView.getX();
-			int top = (int) newTagView.getY();
-			int right = newTagView.getRight();
-			int bottom = newTagView.getBottom();
+	private boolean touchHitsTagView(int x, int y) {
+		// Children are drawn in child order, and a tag brought to the front moves to the end, so
+		// walking them from the last one finds the tag that sits on top where tags overlap.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			if (!tagViews.contains(child)) {
+				continue;
+			}
+
+			int left = (int) child.getX();
+			int top = (int) child.getY();
+			int right = child.getRight();
+			int bottom = child.getBottom();
 
 			Rect r = new Rect(left, top, right, bottom);
-			// A hit marks the tag as touched and brings it to the front; a miss clears the touched
-			// view.
+			// A hit marks the tag as touched and brings it to the front; a miss on every tag
+			// clears the touched view.
 			if (r.contains(x, y)) {
-				setTouchView(newTagView);
+				setTouchView(child);
 				touchedView.bringToFront();
 				return true;
 			}
